Whether the gallery list shows an image slot is always guessed from the data. If any entry has an image, every row gets one. If none has, no row gets one. Screens cannot override this guess. A screen that wants a uniform thumbnail grid gets a text-only list whenever a category happens to have no images. A screen that wants a compact text list still gets thumbnails once one entry has an image.

Callers should be able to choose automatic detection, always thumbnails, or never thumbnails. Automatic detection stays the default, so existing screens behave exactly as today.

Today the adapter keeps a single int, menuType, which holds either LIST_WITH_THUMBNAIL or LIST_WITHOUT_THUMBNAIL. It is computed by getMenuListType in two places: the constructor and setMenuDataList. getMenuListType walks the list and returns LIST_WITH_THUMBNAIL at the first entry whose getImage() is non-empty. It returns LIST_WITHOUT_THUMBNAIL for a null list, an empty list, or a list whose images are all empty. onBindViewHolder then reads menuType. In thumbnail mode it makes sumImage visible and loads either the entry's URL or the no_image drawable. Otherwise it sets sumImage to GONE. The decision is made purely from the data, and nothing a caller does can influence it.

That is the gap. The data-driven guess is a sensible default, but it is the only behaviour. Consider a list whose images are "" and "". Today it yields LIST_WITHOUT_THUMBNAIL, so both rows lose the image slot entirely. A screen that wants a consistent grid, with no_image placeholders, has no way to ask for that. A list with one real URL among many empty images yields LIST_WITH_THUMBNAIL, so every row gets a slot. A screen that prefers plain text can't suppress it. The bind code already handles the forced-on case correctly, because an entry without an image in thumbnail mode loads R.drawable.no_image. All that is missing is a way to pick the mode.

I want a requested mode that sits above menuType, with three values: automatic, always, and never. Automatic means exactly what getMenuListType does now. Always means LIST_WITH_THUMBNAIL regardless of content. Never means LIST_WITHOUT_THUMBNAIL regardless of content. These are public int constants, THUMBNAIL_MODE_AUTO, THUMBNAIL_MODE_ALWAYS and THUMBNAIL_MODE_NEVER. Callers in other classes have to refer to them by name. I use ints rather than an enum because the adapter already expresses its own mode as plain ints. Keeping the same idiom avoids introducing a second style in one class.

Where should the override live? One option is to let callers set menuType directly. But menuType is recomputed every time setMenuDataList runs, so a forced value would be silently overwritten by the next data load. Instead, I store the requested mode in its own field, mThumbnailMode, and make getMenuListType consult it first. If the mode is always or never, it returns the fixed answer without scanning. Otherwise it falls through to the existing loop unchanged. This way every path that assigns the list, constructor and setMenuDataList alike, automatically respects the caller's choice. setMenuDataList itself does not need to change.

The program's gallery activity creates the adapter with an empty ArrayList and later calls setMenuDataList with the loaded entries. Under the new code that sequence works as before. The three-argument constructor delegates to a new four-argument one with THUMBNAIL_MODE_AUTO, so the empty list gives LIST_WITHOUT_THUMBNAIL. The later setMenuDataList rescans as it always did. The delegation must keep assigning both final fields. Since they are both set in the four-argument constructor and the three-argument one only calls this(...), the compiler is satisfied.

The four-argument constructor lets a screen choose the mode up front. A setter, setThumbnailMode, lets it change the mode later. The constructor sets mThumbnailMode before computing menuType, because getMenuListType now reads that field. Getting the order wrong would compute the type with the default 0. That happens to equal THUMBNAIL_MODE_AUTO, but I don't want to rely on a coincidence.

Refreshing is the main design question for the setter. setMenuDataList deliberately does not notify, and its comment says the caller must refresh the view. I leave that alone, because the activity probably notifies after calling it and a second notification would be wasted work. A mode change is different. It alters the layout of every bound row at once, and the caller has no new data to hand over. So setThumbnailMode recomputes menuType for the current mMenuDataList and calls notifyDataSetChanged() only when the result actually differs. Switching from automatic to always on a list that already had an image produces the same LIST_WITH_THUMBNAIL, so no rebind happens. Switching from automatic to never on that list flips it to LIST_WITHOUT_THUMBNAIL and triggers one full rebind. The setter's comment states this difference from setMenuDataList explicitly, so nobody assumes the two behave alike.

There is also a getter, getThumbnailMode. A screen that toggles the mode from a menu, or saves it across configuration changes, needs to read back what it set. It returns the requested mode, not the derived menuType. The requested mode is what the caller controls, and menuType stays private.

Invalid input needs handling, because with plain ints any value can be passed. Silently treating an unknown value as automatic would hide caller mistakes. I add a small static checkThumbnailMode that throws IllegalArgumentException for anything other than the three constants. Both the four-argument constructor and setThumbnailMode call it before touching any state. A bad value therefore leaves the adapter exactly as it was. The three-argument constructor always passes a valid value, so existing callers can't hit this path.

Several edge cases are worth noting. A null list under THUMBNAIL_MODE_ALWAYS yields LIST_WITH_THUMBNAIL, but getItemCount returns 0, so nothing is bound and nothing visible changes. Under THUMBNAIL_MODE_NEVER, an entry with a valid URL never reaches Picasso, because the else branch sets sumImage to GONE. That is the intended saving. Under always, an entry with an empty image takes the existing no_image branch. An entry with a broken URL takes the existing .error(R.drawable.no_image) fallback. Neither branch needs changing. onBindViewHolder still reads only menuType and never mThumbnailMode, so binding costs nothing extra per row.

Here are two concrete inputs. First, a list with images "", "", "". At present menuType becomes LIST_WITHOUT_THUMBNAIL and all three rows hide sumImage. Under the new code in the default mode the result is identical. Under THUMBNAIL_MODE_ALWAYS, menuType is LIST_WITH_THUMBNAIL and all three rows show the no_image drawable. Second, a list with images "", a URL, "". At present and under automatic, the scan stops at the second entry and all three rows get a slot, with the first and third showing no_image. Under THUMBNAIL_MODE_NEVER, the scan is skipped and all three rows hide sumImage.

Some comments become inaccurate, so they have to change. The file's header says the mode is decided in the constructor and setMenuDataList by scanning. That is now only the default, so the header should mention that a caller can force the mode. It should also keep the guarantee that within one list every row has a slot or none does, which still holds. The comment above menuType says it is recomputed whenever mMenuDataList is assigned. It is now also recomputed when the requested mode changes. getMenuListType's comment should say that a forced mode short-circuits the scan. The bind comment about GONE should say it applies whether the mode was detected or forced.

A test should pin down several things. The three-argument constructor with a mixed list still reports the same thumbnail behaviour as today. The forced modes ignore content in both directions. The forced mode survives a subsequent setMenuDataList call, which is exactly what would break if the override were stored in menuType. setThumbnailMode notifies observers only when the effective mode changes, which can be checked with a registered AdapterDataObserver counting onChanged calls. Finally, an out-of-range value throws and leaves getThumbnailMode returning the previous mode.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per menu entry, each showing the entry name and, in thumbnail
- * mode, an image loaded through Picasso. Thumbnail mode is decided once per list, in the
- * constructor and in setMenuDataList, by scanning for any entry with a non-empty image, so within
- * one list either every row has an image slot or none does. Rows whose entry reports a next layer
+ * mode, an image loaded through Picasso. By default thumbnail mode is decided once per list, in the
+ * constructor and in setMenuDataList, by scanning for any entry with a non-empty image; a caller
+ * can instead force it on or off for every list. Either way, within one list either every row has
+ * an image slot or none does. Rows whose entry reports a next layer
  * forward taps to the listener, and other rows have their click handler cleared. A null list
  * yields zero rows.
  */
@@ -51,17 +52,38 @@
     private static final int LIST_WITHOUT_THUMBNAIL = 1;
 
     /**
-     * Thumbnail mode for the whole current list, recomputed every time mMenuDataList is assigned.
+     * Thumbnail modes a caller can request. AUTO keeps the scan for a non-empty image; ALWAYS gives
+     * every row an image slot, showing no_image where an entry has none; NEVER hides the image slot
+     * even when entries carry images.
+     */
+    public static final int THUMBNAIL_MODE_AUTO = 0;
+    public static final int THUMBNAIL_MODE_ALWAYS = 1;
+    public static final int THUMBNAIL_MODE_NEVER = 2;
+
+    /**
+     * Thumbnail mode for the whole current list, recomputed every time mMenuDataList is assigned
+     * and every time the requested mode changes.
      */
     private int menuType;
+    private int mThumbnailMode;
     private ArrayList<AbstractMenuData> mMenuDataList;
     private final OnGalleryListSelectedListener mOnGalleryListSelectedListener;
     private final MAActivity mMAActivity;
 
     public GalleryListRecyclerViewAdapter(ArrayList<AbstractMenuData> menuDataList, OnGalleryListSelectedListener listener, MAActivity activity){
+        this(menuDataList, listener, activity, THUMBNAIL_MODE_AUTO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts in the given thumbnail mode instead of
+     * THUMBNAIL_MODE_AUTO.
+     */
+    public GalleryListRecyclerViewAdapter(ArrayList<AbstractMenuData> menuDataList, OnGalleryListSelectedListener listener, MAActivity activity, int thumbnailMode){
+        checkThumbnailMode(thumbnailMode);
         mMenuDataList = menuDataList;
         mOnGalleryListSelectedListener = listener;
         mMAActivity = activity;
+        mThumbnailMode = thumbnailMode;
         menuType = getMenuListType(menuDataList);
     }
 
@@ -76,12 +98,52 @@
     }
 
     /**
-     * Returns LIST_WITH_THUMBNAIL at the first entry with a non-empty image; a null list, an empty
+     * Switches the thumbnail mode and recomputes it for the current list. Unlike setMenuDataList,
+     * this refreshes the rows itself when the result differs, because a mode change affects every
+     * bound row at once.
+     */
+    public void setThumbnailMode(int thumbnailMode)
+    {
+        checkThumbnailMode(thumbnailMode);
+        mThumbnailMode = thumbnailMode;
+        int newMenuType = getMenuListType(mMenuDataList);
+        if (newMenuType != menuType){
+            menuType = newMenuType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the requested thumbnail mode, one of the THUMBNAIL_MODE_ values.
+     */
+    public int getThumbnailMode()
+    {
+        return mThumbnailMode;
+    }
+
+    private static void checkThumbnailMode(int thumbnailMode)
+    {
+        if (thumbnailMode != THUMBNAIL_MODE_AUTO
+                && thumbnailMode != THUMBNAIL_MODE_ALWAYS
+                && thumbnailMode != THUMBNAIL_MODE_NEVER){
+            throw new IllegalArgumentException("Unknown thumbnail mode: " + thumbnailMode);
+        }
+    }
+
+    /**
+     * A forced mode gives its fixed answer without looking at the list. In THUMBNAIL_MODE_AUTO,
+     * returns LIST_WITH_THUMBNAIL at the first entry with a non-empty image; a null list, an empty
      * list or entries whose images are all empty give LIST_WITHOUT_THUMBNAIL. Example: images "",
      * "", then a URL stop at the third entry and choose thumbnails.
      */
     private int getMenuListType(ArrayList<AbstractMenuData> menuDataList)
     {
+        if (mThumbnailMode == THUMBNAIL_MODE_ALWAYS){
+            return LIST_WITH_THUMBNAIL;
+        }
+        if (mThumbnailMode == THUMBNAIL_MODE_NEVER){
+            return LIST_WITHOUT_THUMBNAIL;
+        }
         if (menuDataList != null){
             for(AbstractMenuData galleryListData : menuDataList){
                 if(!TextUtils.isEmpty(galleryListData.getImage())){
@@ -137,7 +199,8 @@
 
         // In thumbnail mode an entry without an image still shows the no_image drawable, so rows
         // stay aligned, and a failed URL load falls back to the same drawable; otherwise GONE
-        // removes the image view from the layout.
+        // removes the image view from the layout. This holds whether the mode was detected from
+        // the list or forced by the caller.
         if (menuType == LIST_WITH_THUMBNAIL){
             viewHolder.sumImage.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(galleryListData.getImage())){
